When a bot description arrives with a value of the wrong type, the failure is hard to trace. A wrongly typed field raises a ClassCastException that does not say which field number was being decoded. Worse, an extension map with non-String entries, or a topic list with foreign elements, is accepted in silence and breaks later, wherever someone reads it. Decoding should refuse such collections on arrival, and every type failure should still be a ClassCastException but identify the field number and, for collections, the offending entry. Correct input, nulls and unknown field numbers must behave as today.

The decode method receives a field number and an Object, and the switch casts that object to the type of the matching field. For a scalar such as botId the cast is a real runtime check, so a wrong type fails immediately. What the failure lacks is context: the exception comes straight from the cast, and its text, whatever the runtime puts there, concerns the two classes and not the number that was being decoded.

That gap matters because so many fields share a type. If a Long cast fails, the candidates include botId and templateId, and the class names alone do not separate them. The stack trace has a line number, but that only helps someone holding exactly matching sources. The field number is the identifier both sides of the exchange agree on, and decode has it in hand as its parameter when the cast fails.

The two collection fields have a worse problem. The casts to Map<String, String> and List<TopicModel> are unchecked, and the comments beside them admit it: only the Map or the List itself is verified, and the contents surface only when they are read. The model can therefore hold a map that contradicts its declared type, with nothing wrong at the point where it was received.

The delay is real in this program. BotModelObject.fromIdl copies the extension reference straight into its result, so a bad entry passes through the conversion untouched as well. Whoever first reads that entry as a String gets the exception, probably in code that has no link to decoding at all.

Take an extension map holding the key "size" with the Integer 3. Today decode(10, map) returns normally and extension refers to that map; a later read of "size" into a String variable throws. With the new behaviour decode(10, map) throws at once. For a HashMap the message reads: BotModel field 10 (received java.util.HashMap): value of map key size is java.lang.Integer, not java.lang.String. The extension field keeps whatever it held before, because the assignment never happens.

For a scalar, take decode(1, Integer.valueOf(42)). Today the cast to Long throws a ClassCastException without the number 1 in it. Afterwards the same call still throws a ClassCastException, but its message begins with "BotModel field 1 (received java.lang.Integer): " and continues with the text of the failed cast. A correct Long 42 ends up in botId exactly as now.

I want the field number attached in one place instead of in every case. The simplest shape is to let decode keep its public signature, move the switch into a private method, and have decode catch the ClassCastException and throw a located one. The alternative is a typed helper called from each of the cases, passing a class object every time. That repeats the expected type next to each field declaration and disturbs many assignments that already do the right check. One catch covers the scalars, the nested models and the collections equally.

The exception type has to stay ClassCastException. Someone upstream may already catch it, and a new type would slip past such a handler. The class has no constructor that accepts a cause, so I use initCause to keep the first exception and its stack trace. I also include the received class myself instead of relying only on the inner message, since a runtime may throw a cast failure with no text. Calling getClass on the received object is safe there: a null passes every cast and both collection checks, so a type failure can only come from a non-null value.

For the collections, the check has to walk the contents, because generics leave nothing else to inspect. I considered building a fresh, verified map or list, but extension is documented as holding whatever instance the decoder supplies, and a copy would change identity, possibly iteration order, and mutability. Checking in place and returning the same object leaves all of that alone. The cost is one pass over each collection when it is received, which I expect to be small for a bot description.

Nulls need care. A null map or list is stored as null today, and a null key, value or element is also acceptable to any reader expecting a String or a TopicModel reference. The checks must let all of these through, otherwise input that works now would start failing. Empty collections pass trivially. Subclasses of TopicModel should pass too, which is why the test is isInstance and not a comparison of classes.

The message should point at the entry without spilling more than needed. For a list, the zero-based index is enough: a String in the third slot reports list element 2. For a map, the key locates a bad value, and a bad key is shown along with its own class. Map values are never printed, only their types, so the text stays short. The position is only turned into text when a check fails, so correct input pays for no string building.

There is a limit I accept. The check happens when the value is stored. If a decoder handed over a collection and kept filling it afterwards, later entries would escape, and so would anything put in by code assigning the public field directly. I assume the decoder passes completed values, since the class already requires nested values to be decoded beforehand, but that should be confirmed. The comment on extension should state the guarantee and that exception to it.

Several comments have to move with the behaviour. The two remarks about unchecked casts become false and go away. The warning that each case number must equal its FieldId belongs with the switch, so it travels to the private method, while the public method explains the exception. The warning itself stays true: if a case assigned to the wrong field of the same type, no type check would notice. Numbers outside 1 to 26 still fall to the empty default and are ignored.

Tests should pin down both halves. On the failure side: a wrong scalar names its field number and keeps its cause, a non-String key and a non-String value are each refused under field 10, a foreign element is refused under field 21 with its index, and in each case the earlier field value survives. On the accepting side: a valid map and list are stored as the very same instances, null collections and null entries are accepted, and an unknown number such as 27 changes nothing. Together these separate the intended stricter behaviour from any accidental one.

@@ -4,7 +4,8 @@
  * same FieldId, from 1 botId to 26 linkUrl. Fields that never arrive stay null, and
  * BotModelObject.fromIdl replaces those nulls with defaults. The nested values conv,
  * botTemplateModel and topicList must already be decoded into ConvModel, BotTemplateModel and a
- * List of TopicModel objects.
+ * List of TopicModel objects. decode checks this, including the contents of extension and
+ * topicList, and throws a ClassCastException naming the field number when a value does not fit.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -38,7 +39,8 @@
     @FieldId(9)
     public Long templateId;
     /**
-     * Holds whatever map instance the decoder supplies.
+     * Holds whatever map instance the decoder supplies, not a copy. decode has checked that its
+     * keys and values are String or null; a map assigned to this field directly is not checked.
      */
     @FieldId(10)
     public Map<String, String> extension;
@@ -76,11 +78,32 @@
     public String linkUrl;
 
     /**
+     * Stores one received value in the field whose FieldId is i. A null value is stored as null,
+     * and an unknown number is ignored.
+     *
+     * @throws ClassCastException if the value has the wrong type, or is a collection with an entry
+     *         of the wrong type. The message names the field number, and the field keeps the value
+     *         it had before the call.
+     */
+    @Override
+    public void decode(int i, Object fieldObject) {
+        try {
+            store(i, fieldObject);
+        } catch (ClassCastException e) {
+            // fieldObject is not null here, because null passes every cast and check in store.
+            ClassCastException located = new ClassCastException("BotModel field " + i
+                    + " (received " + fieldObject.getClass().getName() + "): " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * Each case number must equal the FieldId on its field. A mismatch silently puts a value in
      * the wrong field, or throws ClassCastException if the types differ.
      */
-    @Override
-    public void decode(int i, Object fieldObject) {
+    private void store(int i, Object fieldObject) {
         switch (i) {
             case 1:
                 botId = (Long) fieldObject;
@@ -110,9 +133,7 @@
                 templateId = (Long)fieldObject;
                 break;
             case 10:
-                // Unchecked cast: only the Map itself is checked at runtime, so non-String keys or
-                // values would surface only when they are read.
-                extension = (Map<String, String>) fieldObject;
+                extension = checkStringMap(fieldObject);
                 break;
             case 11:
                 manageable = (Integer)fieldObject;
@@ -145,9 +166,7 @@
                 settingBotURL = (String) fieldObject;
                 break;
             case 21:
-                // Also unchecked: the list elements are checked only when they are read as
-                // TopicModel.
-                topicList = (List<TopicModel>)fieldObject;
+                topicList = checkTopicList(fieldObject);
                 break;
             case 22:
                 outgoingUrl = (String) fieldObject;
@@ -167,4 +186,51 @@
             default:
         }
     }
+
+    /**
+     * Returns the received map itself once all its keys and values are known to be String. A null
+     * map, key or value is accepted, because null can be read as a String.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkStringMap(Object received) {
+        Map<?, ?> map = (Map<?, ?>) received;
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                checkType(String.class, key, "map key", key);
+                checkType(String.class, entry.getValue(), "value of map key", key);
+            }
+        }
+        // Safe now that every entry has been checked.
+        return (Map<String, String>) map;
+    }
+
+    /**
+     * Returns the received list itself once all its elements are known to be TopicModel. A null
+     * list or element is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TopicModel> checkTopicList(Object received) {
+        List<?> list = (List<?>) received;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                checkType(TopicModel.class, element, "list element", index);
+                index++;
+            }
+        }
+        // Safe now that every element has been checked.
+        return (List<TopicModel>) list;
+    }
+
+    /**
+     * Throws ClassCastException if actual is neither null nor an instance of expected. The message
+     * is built from role and position, which tell where in the collection actual was found.
+     */
+    private static void checkType(Class<?> expected, Object actual, String role, Object position) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(role + " " + position + " is "
+                    + actual.getClass().getName() + ", not " + expected.getName());
+        }
+    }
 }
